The ring chart only paints the part of the circle that the progress has revealed. The rest stays blank. Before values are set, or at the start of the fill animation, the chart is almost invisible, and users can't tell how much of the ring is still to come.

I'd like an optional background ring ("track") in a chosen color behind the segments. It should stay visible whatever the progress is. It should be possible to turn it off again. When no track color is set, the chart must look exactly as it does today.

Today onDraw leaves early when either ratios or colors is null. Otherwise it builds one RectF whose centre line runs from strokeWidth / 2 to radius * 2 + strokeWidth * 1.5. It then strokes arcs for the segments whose running ratio sum has been passed by degreeProgress. Nothing is painted for the unrevealed part of the circle. That is a real gap for a chart meant to be animated from 0 to 1: the outline of the ring only appears as the fill sweeps around.

Two concrete cases show the gap. Take ratios 0.25 and 0.75 and progress 0. The first running sum, 0.25, is already at least 0, so segment 0 is the partial one. startAngle is -90, and lastAngle is 0 * 360 - (-90) - 90 = 0. With the extra degree, a single one-degree sliver at 12 o'clock is drawn and that is all. Take a progress of 1.5 instead. No running sum reaches it, the loop never breaks into drawing, and the canvas stays empty. Before setItemValues is called at all, ratios is null and the method returns straight away, so again nothing shows.

What I want is an optional track: a full ring in a single color, with the same bounds and stroke width as the segments, painted before them. With the track set, the first case shows the whole ring in the track color with the one-degree sliver on top. The 1.5 case shows the full track and no segments. Before any values exist, the track still shows.

The track has to be off unless someone asks for it. The activity that uses this view only calls setColor, setItemValues and setdegressProgress. It must keep getting exactly the picture it gets now. So the flag that turns the track on defaults to false, and turning it on goes through a setter rather than any change to the constructors. I give the view a trackColor field and a showTrack boolean. setTrackColor stores the color, sets the flag and calls postInvalidate, the same way setdegressProgress does. clearTrackColor drops the flag and invalidates. A getter for the color and one for the flag let a screen restore or inspect the setting.

Where the track is drawn matters. If it sat after the existing ratios/colors check, it would vanish in exactly the "nothing set yet" case that motivates it. So I move the RectF computation above that check. The rectangle depends only on radius and strokeWidth, not on the data, so computing it first changes nothing for the segments. I then draw the track when showTrack is set, and only after that do the null check and return. The comment explaining how the rect bounds fill the measured size moves with the rect, unchanged.

I considered drawing only the unrevealed remainder, from the progress angle round to 12 o'clock. That would need the same angle arithmetic the segment loop already does, including the -90 offset. It would also have to deal with the one-degree overlap each arc adds, and decide what a progress below 0 or above 1 means. A full ring underneath needs none of that. The segments are stroked over it with the same rect and width, so they cover it exactly where they are drawn. The only cost is that antialiased segment edges blend slightly with the track color instead of the background, which is acceptable for a ring meant to read as filled and unfilled.

The track gets its own Paint rather than reusing arcPaint. arcPaint is re-created on every onDraw and recolored for every segment, and mixing the track into that sequence would tie the two together for no gain. trackPaint is created once on first use with antialiasing and stroke style. Its stroke width and color are reapplied on each draw, so a later setTrackColor takes effect on the next frame. Its stroke width always matches the segments' strokeWidth, because the measured size assumes that width on both sides and a wider track would be clipped.

The track is drawn with drawArc from 0 over 360 degrees, with useCenter false, on the same RectF. That keeps it the same primitive as the segments, so the two line up pixel for pixel instead of relying on a separately computed circle centre and radius.

Nothing about measurement changes. onMeasure still reports (radius + strokeWidth) * 2 on each side, and the track stays inside the rect the segments already use. The loop that picks the partial segment, the snapping of a running sum within 0.0001 of 1, and the extra degree per arc all stay as they are.

Two comments become false and need mending. The loop comment says a progress above 1 "draws nothing". With a track set, it now draws no segments but still shows the track, so I reword it to say exactly that. The header describes what the view draws, so I add a sentence on the optional track and its default of off.

There are some edge cases. With total 0, every ratio is NaN, every comparison against degreeProgress is false, and no segment draws. With a track, the empty chart still shows its ring, which is the sensible picture for "no data". If colors is null but ratios are set, the early return still skips the segments and the track shows alone. Calling clearTrackColor without a prior setTrackColor is harmless: it clears an already-false flag and invalidates. A track color with zero alpha behaves like no track visually, but it still goes through the draw path. I don't special-case it.

A test should pin down the default first. With no track color set, onDraw on a recording canvas must issue exactly the same drawArc calls as today. For ratios 0.25 and 0.75 at progress 0.5 that is two arcs: -90 sweeping 91, and 0 sweeping 91. With a track color set, the first call must be a 0-to-360 arc in that color with the view's strokeWidth, followed by the same two segment arcs. With the track set and no item values, the track arc must be the only call. After clearTrackColor, the output must match the default again.

The caller needs nothing new. A screen that wants the track calls setTrackColor once after inflation, before or after setting values and colors, and the next invalidate picks it up.

@@ -4,7 +4,9 @@
  * circle. setItemValues computes the total and each ratio, setColor gives one color per segment by
  * index, and setdegressProgress redraws, so stepping it from 0 to 1 shows the ring filling in. The
  * view always measures itself to (radius + strokeWidth) * 2 on each side, whatever its parent
- * asks.
+ * asks. Optionally, setTrackColor paints a full ring in one color behind the segments, so the
+ * unrevealed part of the ring (or the whole ring, before any values are set) stays visible; no
+ * track is drawn unless a track color has been set.
  */
 package com.bravirel.loans.widgets;
 
@@ -26,8 +28,12 @@
 	private float strokeWidth;
 	private float[] ratios;
 	private float total = 0;
+	// Color of the ring drawn behind the segments; only used while showTrack is true.
+	private int trackColor;
+	private boolean showTrack = false;
 
 	Paint arcPaint;
+	Paint trackPaint;
 
 	public NewPiegraphView(Context context) {
 		super(context);
@@ -94,6 +100,32 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Draws a full ring in the given color behind the segments, with the same bounds and stroke
+	 * width, so the part of the ring not yet revealed by the progress stays visible as a track.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		this.showTrack = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Stops drawing the track; the unrevealed part of the ring is left blank again.
+	 */
+	public void clearTrackColor() {
+		this.showTrack = false;
+		postInvalidate();
+	}
+
+	public boolean isTrackShown() {
+		return showTrack;
+	}
+
+	public int getTrackColor() {
+		return trackColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float totalWidth = (radius + strokeWidth) * 2.0f;
@@ -108,15 +140,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (ratios == null || colors == null) {
-			return;
-		}
 		// The arc's centre line runs from strokeWidth/2 to 2*radius + 1.5*strokeWidth, so with
 		// half the stroke on each side the ring fills 0 to (radius + strokeWidth) * 2, the
 		// measured size.
 		float rectBound = radius * 2 + strokeWidth * 1.5f;
 		float start = strokeWidth / 2f;
 		RectF rectF = new RectF(start, start, rectBound, rectBound);
+		// The track goes first, and before the data check, so an empty chart still shows its ring
+		// and the segments are painted over it.
+		if (showTrack) {
+			drawTrack(canvas, rectF);
+		}
+		if (ratios == null || colors == null) {
+			return;
+		}
 		arcPaint = new Paint();
 		arcPaint.setAntiAlias(true);  
 		arcPaint.setStyle(Paint.Style.STROKE);
@@ -132,7 +169,7 @@
 			}
 			// i is the first segment whose running sum reaches the progress: earlier segments draw
 			// whole, this one only in part, later ones not at all, and a progress above 1 draws
-			// nothing.
+			// no segment (only the track, when one is set).
 			if (degreeProgress <= currentNum) {
 				float startAngle = -90f;
 				for (int j = 0; j <= i; j++) {
@@ -156,4 +193,16 @@
 		}
 	}
 
+	// Draws the whole ring in trackColor with the same bounds and stroke width as the segments.
+	private void drawTrack(Canvas canvas, RectF rectF) {
+		if (trackPaint == null) {
+			trackPaint = new Paint();
+			trackPaint.setAntiAlias(true);
+			trackPaint.setStyle(Paint.Style.STROKE);
+		}
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setColor(trackColor);
+		canvas.drawArc(rectF, 0f, 360f, false, trackPaint);
+	}
+
 }
